The default content download always reports "result_ok" once the thumbnail, page and action calls end, even if some of them threw. A failed board import is silently hidden from listeners. The broadcast should report "result_failed" whenever any of these calls fails.

Today every call is submitted to the ExecutorCompletionService, the pool is shut down, and the thread then spins on isTerminated() with an empty loop body. The futures held by the completion service are never read. So an exception thrown inside a DownloadThumbnailCall, PageInsertCall or ActionInsertCall is captured in its future and thrown away. The broadcast that follows is hard-coded to "result_ok". The completion service is created but serves no purpose, and the empty loop burns a core while it waits.

The completion service already gives a way to see each outcome. I will call take() once per submitted callable and then get() on the returned future. take() blocks until the next call finishes, which replaces the busy wait. get() rethrows a call's failure as an ExecutionException, which I record in a flag. I prefer this to keeping the isTerminated() loop and collecting the futures from submit() afterwards. That would keep the spinning and leave the completion service unused.

If an InterruptedException arrives while waiting, I restore the interrupt status, mark the run as failed, call shutdownNow() so pending calls are asked to stop, and leave the loop. The finished preference is still set in every case, as it is on the early failure path, so anything waiting on it never hangs. The extra value only changes to "result_failed" when a call threw or the wait was interrupted. A run where everything succeeds still sends "result_ok". Both strings are ones listeners already handle, so the broadcast contract stays the same. The comment on shutdown() mentions reaching the terminated state, and the file header says success always broadcasts "result_ok". Both become false and need mending. ExecutionException also needs an import.

Take two boards, which give six callables. If one thumbnail download throws, the present lines broadcast "result_ok". The new lines take all six futures, hit one ExecutionException and broadcast "result_failed". If all six succeed, both versions send "result_ok". A test should cover both cases, and in each it should check that DEFAULT_CONTENT_DOWNLOAD_FINISHED ends up true.

@@ -4,8 +4,8 @@
  * away, so that its id can be handed to three calls: thumbnail download, page insert and action
  * insert. All calls from all boards then run in parallel on one thread pool, and the service waits
  * until every call has ended. After that it sets the download-finished preference and sends a
- * local broadcast with "result_ok". If the response is null or an error, it broadcasts
- * "result_failed" instead and still sets the finished flag.
+ * local broadcast with "result_ok", or "result_failed" if any call threw. If the response is null
+ * or an error, it broadcasts "result_failed" instead and still sets the finished flag.
  */
 package com.zalrorex.liveboard.network.default_content;
 
@@ -35,6 +35,7 @@
 import java.util.Locale;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletionService;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorCompletionService;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -128,21 +129,30 @@
             completionService.submit(callable);
         }
 
-        // Calls already submitted keep running; shutdown only stops new submissions, which is what
-        // lets the pool reach the terminated state.
+        // Calls already submitted keep running; shutdown only stops new submissions.
         executorService.shutdown();
 
-        // This loop spins until all calls have returned. The futures are never read, so an
-        // exception thrown inside a call does not change the "result_ok" reported below.
-        while (!executorService.isTerminated()) {
+        // Each finished call is taken in turn and its future read, so an exception thrown inside
+        // a call turns the reported result into "result_failed" instead of being lost.
+        boolean allCallsSucceeded = true;
+        for (int i = 0; i < callables.size(); i++) {
+            try {
+                completionService.take().get();
+            } catch (ExecutionException e) {
+                allCallsSucceeded = false;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                executorService.shutdownNow();
+                allCallsSucceeded = false;
+                break;
+            }
         }
-
 
         Preferences.DEFAULT_CONTENT_DOWNLOAD_FINISHED.set(this, true);
 
         localBroadcastIntent = new Intent();
         localBroadcastIntent.setAction("defaultContentDownloadResult");
-        localBroadcastIntent.putExtra("extra.result", "result_ok");
+        localBroadcastIntent.putExtra("extra.result", allCallsSucceeded ? "result_ok" : "result_failed");
         LocalBroadcastManager.getInstance(this).sendBroadcast(localBroadcastIntent);
     }
 }
